When an offer is running, the recruiter landing screen shows a coupon code, but the code is only text on a card. A recruiter who wants to use it has to memorise it or write it down, then type it in by hand, which is slow and easy to get wrong.

Let the recruiter tap the code to put it on the clipboard, without any stray blanks around it. The code should look tappable, and the recruiter should get one confirmation that it was copied. If no code is stored, nothing should look or act tappable. The other offer texts stay as they are.

The offer card is filled in onCreateView, inside the offerEnabled branch. The coupon view gets whatever is stored under "offer_coupan_codes", with an empty string as the fallback, and that is the end of it: the view is looked up, given its text and forgotten. No listener is attached there, and onClick has no case for its id. A coupon is only useful once it is entered somewhere else, so showing it without a way to carry it along leaves the awkward part to the recruiter.

The class already implements View.OnClickListener and routes its buttons through a switch on the view id. The natural shape is therefore one more case for R.id.fragment_landing_page_couponcode, with the clipboard work in a small private method. An anonymous listener next to the setText call would also work, but it would split click handling between two styles in one fragment for no gain.

The cheaper alternative is to make the text selectable. That is a single call, but it asks for a long press, possibly some dragging of handles, and a trip through a floating toolbar. It also copies exactly what was selected, so half a code or a trailing blank can slip through. One tap that always takes the whole code suits a short token better.

I want the copied value to be the one on screen. Reading the preference again at tap time could return a newer value than the one drawn when the view was built, and a field would be extra state to keep in step with the view. So the click case passes the clicked view along, and the code is read from its text. The same small reader decides during setup whether there is a code at all, so the two places cannot disagree about what counts as empty.

Trimming belongs in that reader. Blanks around a stored value are invisible on the card but would travel with a paste, and a coupon field may well reject them. The displayed text stays exactly as stored; only the copied value is trimmed. The preference name is plural, so it may hold more than one code. I don't know of a fixed separator, and guessing one could cut a valid code in two, so the whole text is copied as a unit.

Take a stored value of "HIRE20 " with a trailing blank. Under the present lines the card shows it and a tap does nothing. With the new lines the card shows the same characters, underlined, and a tap places "HIRE20" on the clipboard. Now take a missing preference: the text is the empty string today and remains so, the trimmed length is 0, and neither the underline nor the listener is applied. A value made only of blanks ends the same way. This matters because setting a listener also makes a view clickable, and an empty view that reacts to taps would overwrite the recruiter's clipboard with nothing.

Something has to signal that the code can be tapped. I can do that from here by adding the underline flag to the paint flags the view already has, which keeps whatever the layout set and needs no new drawable. The other texts on the card get no such treatment, since they are not meant to be copied.

Confirmation needs a little care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would tell the recruiter the same thing twice. Below 33 there is no such notice, and a silent copy would feel broken. The toast is therefore limited to versions under 33: on API 30 the recruiter sees "Coupon code copied", and on API 34 only the system notice. I compare against a named constant holding 33 rather than a platform version name, because I have not checked which SDK the project compiles against. The message is an English literal in the class; moving it to string resources for translation is a sensible follow-up.

Nothing changes for whoever hosts the fragment. The home page activity creates it with the no-argument constructor, and that keeps working because the feature needs no arguments. The new constants and methods are private, and refreshState is untouched, so the login-dependent part of the screen is not involved.

A test should pin down the offer-enabled card with a code that has a trailing blank: the shown text is unchanged, the view is clickable, and after a click the primary clip holds the trimmed code. A second case should use an empty preference and check that the view has no click listener and no underline flag. A third should run the click on an API level below 33 and on 33 or later, expecting the toast only on the former.

@@ -8,7 +8,12 @@
  */
 package com.lannovel.jobs.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +48,16 @@
 import java.util.Map;
 
 public class RecruiterLandingPageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Describes the copied coupon to the system; it is not part of the text that gets pasted.
+     */
+    private static final String COUPON_CLIP_LABEL = "Coupon code";
+    private static final String COUPON_COPIED_MESSAGE = "Coupon code copied";
+    /**
+     * First API level on which the platform itself confirms a clipboard write to the user.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     public View rootView;
     public RelativeLayout noOfferLayout;
     public RelativeLayout offerLayout;
@@ -88,6 +104,10 @@
                 GATracker.trackEvent("lannovelJobs", "lannovelJobs_hp", "_hirecandidates_click");
                 Intent intent = new Intent(getActivity(), RecruiterHomePage.class);
                 getActivity().startActivity(intent);
+                break;
+            case R.id.fragment_landing_page_couponcode:
+                // Only reachable when onCreateView found a coupon code to show.
+                copyCouponCode((TextView) v);
                 break;
             case R.id.activity_landingpage_loggedin_loginlogin:
                 // Opens the same activity as the hire button, but with the extra to set to 1; the
@@ -137,7 +157,14 @@
         if (offerEnabled) {
             ((TextView) rootView.findViewById(R.id.fragment_landing__page_offer_name)).setText(SharedPreferenceManager.getString(LannovelApplication.context, "offer_name", ""));
             ((TextView) rootView.findViewById(R.id.fragment_landing_page_offer)).setText(getString(R.string.recruiter_lp_offer, SharedPreferenceManager.getString(LannovelApplication.context, "offer_percent", ""), SharedPreferenceManager.getString(LannovelApplication.context, "offer_percent_message", "")));
-            ((TextView) offerLayout.findViewById(R.id.fragment_landing_page_couponcode)).setText(SharedPreferenceManager.getString(LannovelApplication.context, "offer_coupan_codes", ""));
+            TextView couponCodeText = (TextView) offerLayout.findViewById(R.id.fragment_landing_page_couponcode);
+            couponCodeText.setText(SharedPreferenceManager.getString(LannovelApplication.context, "offer_coupan_codes", ""));
+            // A tap copies the code, and the underline hints at that. Without a code the view
+            // stays plain text, so a tap cannot overwrite the clipboard with nothing.
+            if (readCouponCode(couponCodeText).length() > 0) {
+                couponCodeText.setPaintFlags(couponCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                couponCodeText.setOnClickListener(this);
+            }
             ((TextView) offerLayout.findViewById(R.id.fragment_landing_page_offervalidityremaining)).setText(Utills.fromHtml(getString(R.string.recruiter_lp_offer_valid_till, SharedPreferenceManager.getString(LannovelApplication.context, "offer_valid_till", ""))));
         }
 
@@ -170,6 +197,27 @@
         // each time the screen returns.
         getActivity().invalidateOptionsMenu();
         refreshState();
+    }
+
+    /**
+     * Returns the coupon code shown in the given view without surrounding blanks, or an empty
+     * string when there is none.
+     */
+    private String readCouponCode(TextView couponCodeText) {
+        return couponCodeText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the coupon code shown in the given view on the clipboard and makes sure the user gets
+     * exactly one confirmation.
+     */
+    private void copyCouponCode(TextView couponCodeText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, readCouponCode(couponCodeText)));
+        // Newer platforms show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(getActivity(), COUPON_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshState() {
